The review URL request for a BCM cart picks up its payment method code only at the very end, after the app, user and cart id lookups have finished. If the shopper switches payment method while those lookups are running, the request already under way silently uses the new code, so its result belongs to a different choice than the one it was started for. Each request should keep the code that was set when its chain was built, and later calls to setParameters should affect only later requests. The deeply nested lookup chain should also become readable, with step order and errors unchanged.

The present chain goes from getApp to getBCMLoggedInUser to getBCMCartId and then to getBCMReviewCheckoutUrl, each inside the callback of the one before. The first three results travel inward as callback parameters, so they belong to one particular run. The payment method code does not. The innermost callback reads the field mPaymentMethodCode directly, which means it takes whatever the field holds at that late moment. The comment on the field describes this as a rule for callers, but in practice it lets a running request change its meaning halfway through.

A concrete case: a caller passes "cod" to setParameters and the chain is built and subscribed. While the user lookup is still pending, the same instance gets setParameters("card"). When the cart id arrives, the present code calls getBCMReviewCheckoutUrl with "card", so the first subscriber receives a URL for a method it never asked about. If a second chain is started for "card", both ask for the same thing and nobody asks for "cod". With the code held per chain, the first run sends "cod" and the second sends "card". In the ordinary case, one setParameters("cod") followed by one run, both versions send "cod".

The remedy is to copy the field into a local at the top of buildUseCaseObservable and hand that local down the chain. I considered Observable.defer, which would read the field on each subscription instead. That is still later than I want: if the base class moves the subscription to a worker thread, as the executor arguments suggest it probably does, a second setParameters could slip in between starting the request and the worker picking it up. Copying while the chain is being built closes that gap, provided the build happens on the caller's side. Making the field volatile would only make the newest value more visible, which is the opposite of what a running request needs.

The timing does shift one thing. A caller that builds the chain first and supplies the code afterwards gets away with it today, as long as the lookups are slow enough; afterwards such a chain would carry the older value, or null if nothing was set. The checkout module constructs this use case with its executors and repositories, and the usual sequence is probably to set parameters and then execute. I still have to check that the base class calls buildUseCaseObservable at execution time and not from its constructor, because in the latter case the copy would always be null.

Since the code now has to be passed alongside app and user, this is also the moment to take the nesting apart. The innermost call sits so deep that its arguments are squeezed against the right margin, and a comment is needed just to explain where app and user come from. Two private methods, one that takes over once the app is known and one once the user is known, make those inputs plain parameters. The payment method code becomes a parameter as well, so none of the callbacks reads the mutable field.

I do not want to replace the chain with a zip of the three lookups. It looks tempting, because nothing in these lines passes the app to the user lookup or the user to the cart lookup. But zip would subscribe to all three without waiting for the earlier ones to emit, and could change which error surfaces first. Keeping flatMap at each level means the user lookup still starts only after the app arrives, and a failing getApp still ends the run before any user or cart call is made.

The comments have to follow the behaviour. The field comment says the code is read in the innermost step, which stops being true, and the class comment should say which code a chain carries. setParameters is where a caller looks, so it should state that chains already built are unaffected. The cast there stays as it is, along with the exceptions its comment describes.

A test should hold the user lookup open with a subject, set "cod", build and subscribe, then set "card" before letting the user through, and verify that the URL request receives "cod". A second chain built after that should send "card". It is also worth pinning that an error from getApp reaches the subscriber unchanged and that neither the user nor the cart lookup is called in that case, so the split into methods is shown to keep the order.

@@ -3,7 +3,8 @@
  * buildUseCaseObservable chains four repository calls with flatMap: the app, then the logged-in
  * BCM user, then the stored cart id, and last the URL request, which receives all three plus the
  * payment method code set through setParameters. Each step starts only after the one before it
- * emits, and an error at any step ends the chain with that error.
+ * emits, and an error at any step ends the chain with that error. A chain keeps the payment method
+ * code that was set when it was built.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart.bcm;
 
@@ -21,8 +22,8 @@
 public class BCMGetReviewCheckoutUrlUseCase extends BaseBCMCartUseCase {
 
     /**
-     * Payment method code from parameters[0]. It is read only when the innermost step runs, so
-     * setParameters must be called before the subscription reaches that step.
+     * Payment method code from parameters[0]. It is read once, when buildUseCaseObservable runs, so
+     * setParameters must be called before the chain is built.
      */
     private String mPaymentMethodCode;
 
@@ -38,35 +39,43 @@
     @Override
     public void setParameters(Object... parameters) {
         // Expects at least one argument, a String. A different type throws ClassCastException, and
-        // an empty array throws ArrayIndexOutOfBoundsException.
+        // an empty array throws ArrayIndexOutOfBoundsException. Chains that are already built keep
+        // the code they started with.
         mPaymentMethodCode = (String) parameters[0];
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copied here so that a later setParameters cannot change a request already under way.
+        final String paymentMethodCode = mPaymentMethodCode;
         return mAppRepository.getApp()
                 .flatMap(new Func1<AppBiz, Observable<String>>() {
                     @Override
                     public Observable<String> call(AppBiz app) {
-                        return mUserRepository.getBCMLoggedInUser()
-                                .flatMap(new Func1<BCMUserBiz, Observable<String>>() {
-                                    @Override
-                                    public Observable<String> call(BCMUserBiz user) {
-                                        return mOnlineCartRepository.getBCMCartId()
-                                                .flatMap(new Func1<String, Observable<String>>() {
-                                                    @Override
-                                                    public Observable<String> call(String cartId) {
-                                                        // The String emitted here is the use case's result.
-                                                        // app and user are captured from the enclosing
-                                                        // callbacks, which is how all three lookups reach
-                                                        // this one call.
-                                                        return mOnlineCartRepository.
-                                                                getBCMReviewCheckoutUrl(app, user, cartId,
-                                                                        mPaymentMethodCode);
-                                                    }
-                                                });
-                                    }
-                                });
+                        return getReviewCheckoutUrlForApp(app, paymentMethodCode);
+                    }
+                });
+    }
+
+    private Observable<String> getReviewCheckoutUrlForApp(AppBiz app, String paymentMethodCode) {
+        return mUserRepository.getBCMLoggedInUser()
+                .flatMap(new Func1<BCMUserBiz, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(BCMUserBiz user) {
+                        return getReviewCheckoutUrlForUser(app, user, paymentMethodCode);
+                    }
+                });
+    }
+
+    private Observable<String> getReviewCheckoutUrlForUser(AppBiz app, BCMUserBiz user,
+                                                           String paymentMethodCode) {
+        return mOnlineCartRepository.getBCMCartId()
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String cartId) {
+                        // The String emitted here is the use case's result.
+                        return mOnlineCartRepository.getBCMReviewCheckoutUrl(app, user, cartId,
+                                paymentMethodCode);
                     }
                 });
     }
